The frame delivery paths in the camera handler do avoidable work on every frame. Each preview or decoded frame copies the listener list into a fresh array under a lock just to iterate it. Decoded frames are copied into a pooled buffer even when no camera listener is registered, and that buffer is then thrown away, which drains the pool. Trimming a backed-up decoded queue can block the voip callback thread. Per-frame dispatch should not allocate or lock, should skip unneeded copies, and should never stall the decoder callback, while delivering exactly the frames it delivers today.

Every preview frame that is delivered goes through videoPreview, and every decoded frame that is delivered goes through runDecode_. Both call getListeners, which takes the monitor on listCameraListeners and calls toArray with a new zero-length array. So each frame costs a lock acquisition and at least one array allocation. The preview loop on the preview thread and the decode loop on a calculation thread both contend for the same monitor as the voip callback thread, and all of this is repeated tens of times a second for a list that almost never changes.

The cleaner model here is a copy-on-write snapshot. Listeners change only through addListener and removeListener, and both already hold the lock. If each of them republishes an immutable array into a volatile field while the lock is held, getListeners can simply return that array. Dispatch then needs no lock and no allocation. Listeners can still add or remove themselves during a callback, because that replaces the field and does not touch the array being iterated. That matches the guarantee the current javadoc on getListeners gives. I considered making listCameraListeners a CopyOnWriteArrayList, but the field is typed List and other code synchronizes on it, and toArray on that class still allocates on every call. So I keep the ArrayList and its lock for writers and add a separate volatile array that readers use. removeListener republishes only when remove reports a change, and addListener republishes only inside its existing contains check, so duplicate adds and absent removes stay no-ops.

The second weakness is in decodedImage. Today it takes a buffer from getDecodeVoipImage and runs systemStatus.copyFrame into it, and only after that does it check listCameraListeners.size(). With no listener, the copied buffer is never queued and never returned to decodeImageList. The pool empties, so for every later decoded frame getDecodeVoipImage builds a new VoipImage, the copy probably grows its data array to frame size, and the result goes straight to garbage. For example, with no listener and an empty pool, each decoded frame today costs one new VoipImage, one full-frame copy and a frame-sized allocation. With the change, the method checks cameraListenersSnapshot.length first and returns before touching the pool or copying anything. With one listener registered, it still takes a buffer, copies and queues exactly as before.

The same method trims the queue when more than 2 decoded frames are waiting, and it does so with take. The size check and the take are not atomic. If runDecode_ drains the queue in between, take blocks the voip decoder callback thread until the next frame, and that next frame can only be produced by the very thread that is now blocked. Using poll removes that stall. A null result simply means there is nothing to recycle. A non-null result goes back into decodeImageList under its lock, as before. Because poll does not throw, the old try/catch that swallowed the checked exception from take is no longer needed.

Moving the listener check to the top also changes when trimming happens. Without listeners nothing is ever enqueued, so skipping the trim in that case cannot let the queue grow. Any leftover frames from before the last listener left are still drained by runDecode_, and they go back to the pool there. With listeners present, the trim and enqueue order is unchanged.

Some edge cases I need to get right. The snapshot starts as an empty array in its field initializer, so it is valid before initCamera creates the list, and audio-only or early callbacks see length 0. runDecode_, videoPreview and remoteVideoChanged all iterate whatever getListeners returns and never write to it, which the new javadoc makes explicit since the array is now shared. onVideoPreviewYuv still checks listCameraListeners.size() outside the lock. I leave that alone and describe it accurately in the field comment, which today says dispatch iterates a copy made by getListeners and which would otherwise become false.

The audio listener list has the same copy-per-call pattern. But its callbacks fire on events, not per frame, so I leave getAudioListeners as it is. The decode loop's 20 ms rescheduling is also a pacing choice rather than waste, so it stays.

A test should pin down the following. Adding the same listener twice yields a one-element snapshot. Removing an absent listener leaves the snapshot reference unchanged. A listener that removes itself inside onVoipPreviewDataCallback still receives that frame and no later ones. decodedImage with no listeners leaves decodeImageList and the decoded queue untouched. And with three frames queued and the queue drained concurrently, decodedImage returns without blocking.

@@ -62,10 +62,15 @@
     ActivityManager activityManager;
 
     /**
-     * Guarded by its own monitor. Dispatch iterates a copy made by getListeners, and several
-     * callbacks check size() outside the lock before copying.
+     * Guarded by its own monitor. Every change also republishes cameraListenersSnapshot, which
+     * per-frame dispatch reads instead; onVideoPreviewYuv checks size() outside the lock.
      */
     private List<ICameraVoipDataCallback> listCameraListeners;
+    /**
+     * Immutable copy of listCameraListeners, replaced under its lock on every add or remove so
+     * per-frame dispatch reads it without locking or allocating. Never mutate the array in place.
+     */
+    private volatile ICameraVoipDataCallback[] cameraListenersSnapshot = new ICameraVoipDataCallback[0];
     List<IAudioWindCallback> listAudioListeners;
     Context context;
     ISystemStatus systemStatus;
@@ -217,6 +222,7 @@
         synchronized (listCameraListeners) {
             if (!listCameraListeners.contains(cameraListener)) {
                 listCameraListeners.add(cameraListener);
+                cameraListenersSnapshot = listCameraListeners.toArray(new ICameraVoipDataCallback[0]);
             }
         }
     }
@@ -224,7 +230,9 @@
     @Override
     public void removeListener(ICameraVoipDataCallback cameraListener) {
         synchronized (listCameraListeners) {
-            listCameraListeners.remove(cameraListener);
+            if (listCameraListeners.remove(cameraListener)) {
+                cameraListenersSnapshot = listCameraListeners.toArray(new ICameraVoipDataCallback[0]);
+            }
         }
     }
 
@@ -265,13 +273,13 @@
     }
 
     /**
-     * Copies under the lock so listener callbacks run without holding it, and listeners may add or
-     * remove themselves during dispatch.
+     * Returns the snapshot published by the last add or remove, so each frame is dispatched without
+     * taking the lock or allocating. Listeners may still add or remove themselves during dispatch,
+     * since that replaces the snapshot rather than changing the array being iterated. Callers must
+     * not modify the returned array.
      */
     private ICameraVoipDataCallback[] getListeners() {
-        synchronized (listCameraListeners) {
-            return listCameraListeners.toArray(new ICameraVoipDataCallback[0]);
-        }
+        return cameraListenersSnapshot;
     }
 
     final IAudioWindCallback[] getAudioListeners() {
@@ -917,25 +925,28 @@
         @Override
         public void decodedImage(VoipImage image) {
 
+            // Without camera listeners the frame is not needed, so no pooled buffer is taken and
+            // nothing is copied.
+            if (cameraListenersSnapshot.length == 0) {
+                return;
+            }
+
             // When more than 2 decoded frames are waiting, the oldest is taken back into the pool
-            // to bound latency and buffer count.
+            // to bound latency and buffer count. poll never blocks this callback thread if the
+            // decode loop drained the queue in between.
             if (decodedImageBlockingQueue.size() > 2) {
-                try {
+                VoipImage stale = decodedImageBlockingQueue.poll();
+                if (stale != null) {
                     synchronized (decodeImageList) {
-                        decodeImageList.add(decodedImageBlockingQueue.take());
+                        decodeImageList.add(stale);
                     }
-                } catch (Exception e) {
                 }
             }
 
-            VoipImage bufferedVoipImage;
-            // The incoming image is copied into a pooled buffer, and the copy is queued only when
-            // camera listeners exist.
-            bufferedVoipImage = getDecodeVoipImage();
+            // The incoming image is copied into a pooled buffer and queued for the decode loop.
+            VoipImage bufferedVoipImage = getDecodeVoipImage();
             systemStatus.copyFrame(image, bufferedVoipImage);
-            if (listCameraListeners.size() > 0) {
-                decodedImageBlockingQueue.add(bufferedVoipImage);
-            }
+            decodedImageBlockingQueue.add(bufferedVoipImage);
         }
 
         @Override
